The tests for the pump overlay's commands send only one value per command. The HTTP control test only switches the pump on, the MQTT fallback test only sends `power_status` true, and the level press test only goes from 300 to 400, where the high byte of the level is 1 both before and after. A helper that always sends "on", or one that never updates the high byte, would pass. We want switching off covered on both paths, and a level press that changes both bytes of the level. Every existing check has to stay.

I start from what the present tests can tell apart. `httpControlSwitchesThePumpAndStatusReadsIt` calls `sendPowerControl` with `true`, expects a true answer, reads `cloud.pumps["pk/AABB"]` and then asserts that `fetchDeviceStatus` reports power as true. At no point does it switch a running pump off. If `sendPowerControl` ignored its last argument and always asked for power on, those assertions would hold. The same goes for a status reader that always reported true.

The MQTT fallback test has the same gap. It sends `{"power_status":true}` with the type "BLE" and asserts that the device's `power_status` is true. That proves that the command arrives over MQTT, but it does not prove that the value inside the JSON matters. For a pump, off is at least as important as on, so I want both values to travel the same path.

The level press gap is less obvious. The frame starts as 2, 1, 44 followed by five sevens, and the expected frame is 2, 1, 144 followed by the same sevens. The level is big-endian after the mode, so 300 is 1 * 256 + 44 and 400 is 1 * 256 + 144. The high byte is 1 on both sides, which means that code writing only the low byte produces exactly the expected payload.

A press from 200 to 300 closes that gap. The level 200 is the bytes 0 and 200, and 300 is the bytes 1 and 44. Code that updates only the low byte would send 2, 0, 44 and the sevens, which is a level of 44, and the test would keep waiting for 2, 1, 44 and the sevens until `waitFor` gives up. The start value has a second use: 200 is above 127, so code that reads the low byte from the frame as a signed byte would see -56 and compute a wrong level. Neither mistake can show up with 44 as the starting low byte.

For the HTTP side I prefer a separate test, `httpControlSwitchesARunningPumpOff`, over a longer version of the existing one. The name then says what broke when it fails. It switches the pump on first and asserts that the cloud's record says so. Without that step a pump that has never run is probably off already, and a power-off that does nothing would look successful. After `switchPump(false)` it expects a true answer, a record with power false and a status with power false. The answer has to be true because it tells whether the cloud took the command, and not which state the pump is in.

Two tests that send the command and read the status would repeat the same future and callback code, so I move that into `switchPump` and `pumpStatus`. Both keep the limit of 10 seconds on `get`, so a callback that never fires still ends in a `TimeoutException` and not in a hanging run. The existing HTTP test uses them too, and its assertions stay as they are: the command is accepted, the record is on, the status is on and the time is not negative. The refusal case with its limit of 1 second keeps its own call, because its arguments and its timeout are different.

I do not assert anything about the reported time in the power-off test. The existing check that the time is at least 0 is made for a running pump. What the status reports as time for a stopped pump still has to be checked, and it is not what this work is about. Only the power half of the pair matters there.

For `sendDpJson` a loop over `true` and `false` inside the existing test is enough. A second test would have to bind and connect another device just to send one more value, while the fallback can be exercised twice on the same connection. The order matters: true comes first, so the false that follows has to overwrite a value that is known to be true. If the order were reversed, the first assertion could be satisfied by a device that starts with false. Each round gets its own `CompletableFuture`, because a completed one would make the second `waitFor` return at once.

With the present lines the fallback test sends one command and ends with `power_status` true on the device. With the new lines it sends true and sees true, then sends false and sees false, and both answers have to be true. A helper that always sent true would get through the first round and fail in the second, where `assertEquals` compares false with true.

For the level press I turn the body of the existing test into `levelPlusSendsFrame`, which takes the starting level and the frames before and after the press. The level given to `prepareSession` and the frame given to `updateState` have to agree, so both are arguments that stand next to each other in each call. I could compute both frames from the level with a division and a remainder, but then the test would repeat the arithmetic that it is supposed to check. Literal frames keep the expectation independent, and a short comment at each call explains the bytes.

Two details need care in that helper. The overlay manager's static `instance` is reset at its start, so each of the two level tests gets its own reset and neither starts with the overlay of the other. The expected values also arrive as `Int`, and 144 does not fit in a signed `Byte`, so the helper converts every element with `toByte()` before the Base64 step. That gives the same bytes as the present `144.toByte()` does.

No production code has to change for this, and I expect all cases to pass if the helpers are right. The comment at the top of the file speaks of one HTTP test and two others, which would no longer be true, so I reword it without a count. The comment about level 3 moving to level 4 also has to become general, since the starting level is now chosen by the caller.

@@ -1,9 +1,9 @@
 /*
  * Checks the pump overlay's helpers end to end against the cloud and broker that TestSdk runs.
  * setUp starts TestSdk, links its cloud to the broker, then registers and logs in a fresh account
- * and keeps its token; tearDown stops TestSdk and drains the main looper. The HTTP test calls
- * PumpIslandHttpControlHelper with that token and reads the cloud's pump record. The other two
- * tests run inside connectedMqttDevice, which binds a new device, waits until it is listed and its
+ * and keeps its token; tearDown stops TestSdk and drains the main looper. The HTTP tests call
+ * PumpIslandHttpControlHelper with that token and read the cloud's pump record. The other tests
+ * run inside connectedMqttDevice, which binds a new device, waits until it is listed and its
  * MQTT link is up, and connects it through the bridge before the test body gets the device, its
  * MqttDeviceStandIn and the JsHost. Callback answers are caught in CompletableFutures or polled
  * with JsHost.waitFor.
@@ -85,18 +85,11 @@
 
     @Test
     fun httpControlSwitchesThePumpAndStatusReadsIt() {
-        val done = CompletableFuture<Boolean>()
-        // The last argument is the callback: its Boolean tells whether the cloud took the power-on
-        // command.
-        PumpIslandHttpControlHelper.sendPowerControl(cloud.baseUrl, TestSdk.APP_ID, token, "pk", "AABB", true) { done.complete(it) }
-        // get waits at most 10 s and throws a TimeoutException if the callback never fires.
-        assertTrue(done.get(10, TimeUnit.SECONDS))
+        assertTrue(switchPump(true))
         // The cloud keeps pumps under "productKey/mac", here "pk/AABB".
         assertTrue(cloud.pumps["pk/AABB"]!!.power)
 
-        val status = CompletableFuture<Pair<Int, Boolean>>()
-        PumpIslandHttpControlHelper.fetchDeviceStatus(cloud.baseUrl, TestSdk.APP_ID, token, "pk", "AABB") { time, power -> status.complete(time to power) }
-        val (time, power) = status.get(10, TimeUnit.SECONDS)
+        val (time, power) = pumpStatus()
         assertTrue(power)
         // Only the sign of the reported time is checked, because its value depends on how long the
         // pump has been running.
@@ -107,6 +100,33 @@
         // wait on a network timeout.
         PumpIslandHttpControlHelper.sendPowerControl(cloud.baseUrl, TestSdk.APP_ID, "", "pk", "AABB", true) { missing.complete(it) }
         assertEquals(false, missing.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun httpControlSwitchesARunningPumpOff() {
+        // The pump runs first, so that a power-off which does nothing cannot pass for a success.
+        assertTrue(switchPump(true))
+        assertTrue(cloud.pumps["pk/AABB"]!!.power)
+
+        // The answer is true here too: it tells that the cloud took the command, not the new state.
+        assertTrue(switchPump(false))
+        assertEquals(false, cloud.pumps["pk/AABB"]!!.power)
+        assertEquals(false, pumpStatus().second)
+    }
+
+    /** Sends one power command for the pump "pk/AABB"; the result tells whether the cloud took it. */
+    private fun switchPump(on: Boolean): Boolean {
+        val done = CompletableFuture<Boolean>()
+        PumpIslandHttpControlHelper.sendPowerControl(cloud.baseUrl, TestSdk.APP_ID, token, "pk", "AABB", on) { done.complete(it) }
+        // get waits at most 10 s and throws a TimeoutException if the callback never fires.
+        return done.get(10, TimeUnit.SECONDS)
+    }
+
+    /** The time and the power that the status request reports for the pump "pk/AABB". */
+    private fun pumpStatus(): Pair<Int, Boolean> {
+        val status = CompletableFuture<Pair<Int, Boolean>>()
+        PumpIslandHttpControlHelper.fetchDeviceStatus(cloud.baseUrl, TestSdk.APP_ID, token, "pk", "AABB") { time, power -> status.complete(time to power) }
+        return status.get(10, TimeUnit.SECONDS)
     }
 
     /** A bound MQTT device, listed and connected through the bridge. */
@@ -132,33 +152,49 @@
 
     @Test
     fun sendDpFallsBackToMqttWhenBleCannotSend() = connectedMqttDevice { listed, device, js ->
-        val sent = CompletableFuture<Boolean>()
-        // The type is BLE, but the device only has MQTT; a true answer together with power_status
-        // on the device shows the command went over MQTT.
-        PumpIslandCommandHelper.sendDpJson(js.context, listed.id, "BLE", "{\"power_status\":true}") { sent.complete(it) }
-        js.waitFor { sent.isDone }
-        assertTrue(sent.get())
-        assertTrue(device.dataPoints.values.get("power_status").asBoolean)
-    }
-
-    @Test
-    fun sxhLevelPressSendsTheFrameWithTheNewLevel() = connectedMqttDevice { listed, device, js ->
+        // On comes first, so that the off after it has to overwrite a value known to be true.
+        for (on in listOf(true, false)) {
+            val sent = CompletableFuture<Boolean>()
+            // The type is BLE, but the device only has MQTT; a true answer together with the sent
+            // power_status on the device shows the command went over MQTT.
+            PumpIslandCommandHelper.sendDpJson(js.context, listed.id, "BLE", "{\"power_status\":$on}") { sent.complete(it) }
+            js.waitFor { sent.isDone }
+            assertTrue(sent.get())
+            assertEquals(on, device.dataPoints.values.get("power_status").asBoolean)
+        }
+    }
+
+    @Test
+    fun sxhLevelPressSendsTheFrameWithTheNewLevel() =
+        // From 300 = 1 * 256 + 44 to 400 = 1 * 256 + 144: only the low byte changes.
+        levelPlusSendsFrame(300, listOf(2, 1, 44, 7, 7, 7, 7, 7), listOf(2, 1, 144, 7, 7, 7, 7, 7))
+
+    @Test
+    fun sxhLevelPressCarriesIntoTheHighByte() =
+        // From 200 = 0 * 256 + 200 to 300 = 1 * 256 + 44: both bytes change.
+        levelPlusSendsFrame(200, listOf(2, 0, 200, 7, 7, 7, 7, 7), listOf(2, 1, 44, 7, 7, 7, 7, 7))
+
+    /**
+     * Presses plus once on an overlay that starts at the given level with the frame before, and
+     * waits until the device holds the frame after. In a frame the level is big-endian after the
+     * mode; the rest of the frame must stay as it was.
+     */
+    private fun levelPlusSendsFrame(level: Int, before: List<Int>, after: List<Int>) = connectedMqttDevice { listed, device, js ->
         PumpIslandOverlayManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ShadowSettings.setCanDrawOverlays(true)
         val island = PumpIslandModule(js.context)
         // The arguments follow prepareSession's order, as in PumpIslandTest's prepare: type MQTT,
-        // 65 s of work, mode 2 and level 300, which is level 3.
-        island.prepareSession(listed.id, "app-1", "pump", true, true, true, "MQTT", "AABB", "pk", "", "", "", 65, 2, 300)
-        val frame = Arguments.createArray().apply { listOf(2, 1, 44, 7, 7, 7, 7, 7).forEach { pushInt(it) } }
+        // 65 s of work, mode 2 and the given level, where 300 is level 3.
+        island.prepareSession(listed.id, "app-1", "pump", true, true, true, "MQTT", "AABB", "pk", "", "", "", 65, 2, level)
+        val frame = Arguments.createArray().apply { before.forEach { pushInt(it) } }
         // sxhKey names the data point the level press writes to ("payload"), and sxhModeRaw gives
         // the current frame it starts from.
         island.updateState(Arguments.createMap().apply { putString("sxhKey", "payload"); putInt("sxhStatus", 1); putArray("sxhModeRaw", frame) }, AppTest.JsPromise())
         island.showOverlayNow(AppTest.JsPromise())
         js.waitFor { overlay() != null }
-        // One plus press moves level 3 up to level 4.
+        // One plus press moves up by one level, which is 100 more in the frame.
         overlay()!!.findViewById<View>(R.id.pump_island_level_plus)!!.performClick()
-        // Level 4 is 400 = 1 * 256 + 144, big-endian after the mode; the rest of the frame stays.
-        val expected = Base64.getEncoder().encodeToString(byteArrayOf(2, 1, 144.toByte(), 7, 7, 7, 7, 7))
+        val expected = Base64.getEncoder().encodeToString(after.map { it.toByte() }.toByteArray())
         // The press reaches the device asynchronously, so the test polls until the payload data
         // point holds the Base64 text of the expected frame.
         js.waitFor { device.dataPoints.values.get("payload")?.asString == expected }
